Error bodies from the API often carry per-field validation errors, but today they only reach callers when the body also has a "message" key that is an empty string. A body with only form_errors, or with a real message next to form_errors, leaves the field map empty. A single field whose errors are not an array wipes out the whole summary. Screens therefore cannot mark the offending inputs. Please make 4xx body parsing tolerant of these shapes. Field errors should be reported whenever they are present, and the server's non-empty message should still win for the summary text.

Today the 4xx branch of handleError does everything inline inside one try/catch that swallows any Throwable. It parses the body into a JsonObject. It then calls responseError.get("message").getAsString() unconditionally, and it reads form_errors only when that string is null or empty. Inside the loop each field value goes through getAsJsonArray(), and the joined JSON texts go both into the message and into fieldToErrorMap. Every deviation from the one expected shape throws, and that throw lands in the catch.

That catch-all is what makes the behaviour so narrow. The comments already admit it. A body without a "message" key makes get return null, and getAsString then throws a NullPointerException, so form_errors are never looked at. A field whose value is not an array ends the loop early. The fields read before it stay in the map, but the message stays at its default. A body with a non-empty message next to form_errors takes the else branch, so the map stays empty even though the server sent exactly the information a form needs to highlight its inputs.

Two bodies show the gap. For {"form_errors":{"email":["Invalid"],"name":["Required"]}} the current lines throw on the missing message key. The result is type API with the generic "Something went wrong! Please try again later." and an empty map. For {"message":"Bad input","form_errors":{"email":["Invalid"]}} the current lines return message "Bad input" and again an empty map.

I want the parsing to read each part independently and only as far as it can. The server message is read on its own. A missing key, a JSON null, or something that cannot be turned into a single string all count as "no message". The form_errors object is read on its own whenever it is present and is an object. The map is filled in every such case. The summary message is the server's message when it is non-empty, otherwise the text built from the field errors, otherwise the existing default.

Under the new lines the first body gives the message email:"Invalid" followed by a newline and name:"Required". The map holds email -> "Invalid" and name -> "Required", each with the quotes included. Gson's JsonObject keeps insertion order, so the field order follows the body. The second body keeps "Bad input" as the message and now also carries email -> "Invalid" in the map.

I am splitting the logic into small private static helpers rather than patching more null checks into the nested block. parseClientErrorBody takes the raw body and the map. It returns the message to use, or null when nothing usable was found. readServerMessage returns the message text or an empty string. readFormErrors fills the map and returns the joined summary. joinFieldErrors turns one field's value into its error text. Keeping them separate means a bad message cannot stop the form errors from being read, and the reverse holds too. Each helper can then guard its own inputs with isJsonNull, isJsonObject and isJsonArray instead of relying on exceptions. The JSON keys and the default message become constants so the literals are not scattered across the helpers.

For the message I keep getAsString as the conversion rather than accepting only string primitives. The current code accepts numbers and booleans through getAsString, and also a one-element array. Restricting it to JsonPrimitive would quietly change those cases. getAsString throws on objects, on JsonNull, and on arrays that do not hold exactly one element, so I catch RuntimeException there and treat the message as empty. That is the only place where an exception is still the signal.

The joined text for each field must stay exactly as it is. Each element's JSON text is appended with no separator, so strings keep their quotes and ["a","b"] gives "a""b". Callers already depend on email mapping to the quoted string "Invalid" for a 400 body with an empty message, and the test pins that value. So joinFieldErrors still appends each array element through StringBuilder.append, which uses the element's toString and therefore its JSON text. A field value that is not an array now counts as one error, appended the same way, so "email":"Invalid" gives the same map entry as "email":["Invalid"]. A JSON null value gives null and the field is skipped entirely. It contributes no line and no map entry. I think that is more honest than a "key:null" line. An empty array still produces "key:" and an empty map value, which is what the current loop does.

The outer try/catch around the 4xx parsing stays in handleError, but its scope shrinks. The helpers check the shapes they read, so in practice the only throw left is from Gson's fromJson when the body is not valid JSON or not a JSON object. fromJson runs before anything is put into the map, so in that case the map stays empty and the default message stays. That matches today's outcome for such bodies. A null or empty body still makes fromJson return null. parseClientErrorBody then returns null and the default message is kept, so the existing comment about the IOException path stays accurate.

Several things must not move. The status-code range check (statusCode >= 400 && statusCode < 500), the API type for every HTTP error, the real status on 5xx, the NETWORK branch, and the -1 status for non-HTTP failures are untouched. The generic text is the same string, now held in a constant, so the text callers see does not change. I am also not changing how the field errors are joined or quoted, because that is a format the UI may already display. Tidier joining would be a separate decision.

A few behaviours do change and must be stated. The map is now filled even when the server message is non-empty. A body without a "message" key now gets a summary built from its form_errors instead of the generic text. A non-array field value no longer discards the summary, and null-valued fields are skipped. When message is "" and form_errors is missing or empty, the result is still the default message with an empty map, because both parts come back empty and parseClientErrorBody returns null.

Comments have to follow. The class header says 4xx bodies are parsed for a server message "or" for form field errors, which becomes "and". The mErrorFieldsMap doc says the map is empty unless a 4xx body held form_errors. It should now say a form_errors object, and that the map is filled alongside a non-empty message. The long inline comments about the missing message key and the early loop exit describe behaviour that no longer exists, so they go with the old block. The quoting example moves onto the helper that produces it.

Tests should pin down the cases above. A 400 body with only form_errors yields the built message and the map entries. A body with both a message and form_errors keeps the message and fills the map. A string-valued field joins the same way as a one-element array. A null-valued field is skipped while its neighbours remain. A message of "" with no form_errors still gives the default text. A non-JSON body such as plain text still gives the default text, an empty map and the real status code. The existing assertion that email maps to the quoted "Invalid" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a RetrofitException into a QuadatorNetworkException that carries a category, an HTTP
  * status, a user-facing message and a per-field error map. handleError picks the category from the
  * failure kind. Network failures are split by the device's current connectivity. HTTP failures
- * read the error body, and 4xx bodies are parsed as JSON for a server message or for form field
- * errors. Any failure while parsing falls back to a generic message instead of propagating.
+ * read the error body, and 4xx bodies are parsed as JSON for a server message and for form field
+ * errors. A body with an unexpected shape yields whatever parts are readable; any failure while
+ * parsing falls back to a generic message instead of propagating.
  */
 package com.quadator.quadator_model.exceptions;
 
@@ -30,11 +31,16 @@
  * Extends Throwable directly, so it is a checked exception that callers must catch or declare.
  */
 public class QuadatorNetworkException extends Throwable {
+    private static final String DEFAULT_MESSAGE = "Something went wrong! Please try again later.";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FORM_ERRORS = "form_errors";
+
     public Type type;
     public int status;
     /**
      * Maps a form field name to its joined error text. handleError always passes a map, which is
-     * empty unless a 4xx body held form_errors.
+     * empty unless a 4xx body held a form_errors object. It is filled even when the body also
+     * carries a non-empty message, so callers can mark fields next to the server's summary.
      */
     public HashMap<String, String> mErrorFieldsMap;
 
@@ -51,7 +57,7 @@
      */
     public static QuadatorNetworkException handleError(RetrofitException retrofitException) {
         Type type = Type.UNKNOWN;
-        String message = "Something went wrong! Please try again later.";
+        String message = DEFAULT_MESSAGE;
         HashMap<String, String> fieldToErrorMap = new HashMap<>();
 
         // -1 stands for no HTTP status; only the HTTP branch replaces it.
@@ -89,60 +95,18 @@
                     }
 
 
-                    try {
-                        if (statusCode >= 400 && statusCode < 500) {
-                            JsonObject responseError = new Gson().fromJson(responseBody, JsonObject.class);
-                            if (responseError != null) {
-                                // A body without a message key makes get return null, and
-                                // getAsString then throws. The catch below keeps the default
-                                // message in that case, so form_errors are read only when message
-                                // is present and empty.
-                                String errorMessageTemp = responseError.get("message").getAsString();
-                                StringBuilder messageBuilder = new StringBuilder();
-                                boolean isFirstError = true;
-                                if (errorMessageTemp == null || errorMessageTemp.isEmpty()) {
-                                    JsonObject formErrors = responseError.get("form_errors").getAsJsonObject();
-                                    Set<Map.Entry<String, JsonElement>> entries = formErrors.entrySet();
-                                    for (Map.Entry<String, JsonElement> entry : entries) {
-                                        // If a field's value is not an array, the catch ends the
-                                        // loop early. Earlier fields stay in the map, but the
-                                        // message stays at its default.
-                                        JsonArray value = entry.getValue().getAsJsonArray();
-                                        Iterator<JsonElement> errors = value.iterator();
-                                        if (!isFirstError) {
-                                            messageBuilder.append("\n");
-                                        }
-                                        isFirstError = false;
-                                        String key = entry.getKey();
-                                        messageBuilder.append(key);
-                                        messageBuilder.append(":");
-                                        StringBuilder messageBuilderTemp = new StringBuilder();
-                                        while (errors.hasNext()) {
-                                            // Appends each element's JSON text, so strings keep
-                                            // their quotes and several errors run together:
-                                            // ["a","b"] gives "a""b".
-                                            messageBuilderTemp.append(errors.next());
-                                        }
-                                        messageBuilder.append(messageBuilderTemp);
-                                        // Example:
-                                        // {"message":"","form_errors":{"email":["Invalid"]}} puts
-                                        // email -> "Invalid" (quotes included) in the map and
-                                        // email:"Invalid" in the message. Later fields are joined
-                                        // with a newline.
-                                        fieldToErrorMap.put(key, messageBuilderTemp.toString());
-                                    }
-                                    message = messageBuilder.toString();
-                                    if (message.isEmpty()) {
-                                        message = "Something went wrong! Please try again later.";
-                                    }
-
-
-                                } else {
-                                    message = errorMessageTemp;
-                                }
+                    if (statusCode >= 400 && statusCode < 500) {
+                        try {
+                            // A null result means the body held neither a usable message nor
+                            // any form field errors, so the default message stays.
+                            String parsedMessage = parseClientErrorBody(responseBody, fieldToErrorMap);
+                            if (parsedMessage != null) {
+                                message = parsedMessage;
                             }
+                        } catch (Throwable ignored) {
+                            // A body that is not valid JSON or not a JSON object ends up here;
+                            // the default message stays and the map is left empty.
                         }
-                    } catch (Throwable ignored) {
                     }
                 }
                 break;
@@ -152,6 +116,99 @@
         }
 
         return new QuadatorNetworkException(type, statusCode, message, fieldToErrorMap);
+    }
+
+    /**
+     * Reads a 4xx error body, filling fieldToErrorMap from its form_errors object. Returns the
+     * server message when it is non-empty, otherwise the message built from the field errors, or
+     * null when both are empty. Throws only when the body is not valid JSON or not a JSON object.
+     */
+    private static String parseClientErrorBody(String responseBody, HashMap<String, String> fieldToErrorMap) {
+        JsonObject responseError = new Gson().fromJson(responseBody, JsonObject.class);
+        if (responseError == null) {
+            return null;
+        }
+        // form_errors are read whether or not a message is present, so the map is filled in
+        // both cases; the server's own message still wins when it is non-empty.
+        String serverMessage = readServerMessage(responseError);
+        String fieldMessage = readFormErrors(responseError, fieldToErrorMap);
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        if (!fieldMessage.isEmpty()) {
+            return fieldMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body's message as text, or an empty string when the key is missing, null or
+     * not readable as a single string (an object, or an array without exactly one element).
+     */
+    private static String readServerMessage(JsonObject responseError) {
+        JsonElement messageElement = responseError.get(KEY_MESSAGE);
+        if (messageElement == null || messageElement.isJsonNull()) {
+            return "";
+        }
+        try {
+            return messageElement.getAsString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts each field of the body's form_errors object into fieldToErrorMap and returns the
+     * fields as "key:errors" lines joined with a newline. Returns an empty string when
+     * form_errors is missing or not an object. Fields whose value is null are skipped.
+     */
+    private static String readFormErrors(JsonObject responseError, HashMap<String, String> fieldToErrorMap) {
+        JsonElement formErrorsElement = responseError.get(KEY_FORM_ERRORS);
+        if (formErrorsElement == null || !formErrorsElement.isJsonObject()) {
+            return "";
+        }
+        StringBuilder messageBuilder = new StringBuilder();
+        boolean isFirstError = true;
+        Set<Map.Entry<String, JsonElement>> entries = formErrorsElement.getAsJsonObject().entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            String fieldErrors = joinFieldErrors(entry.getValue());
+            if (fieldErrors == null) {
+                continue;
+            }
+            if (!isFirstError) {
+                messageBuilder.append("\n");
+            }
+            isFirstError = false;
+            String key = entry.getKey();
+            messageBuilder.append(key);
+            messageBuilder.append(":");
+            messageBuilder.append(fieldErrors);
+            // Example: {"message":"","form_errors":{"email":["Invalid"]}} puts email -> "Invalid"
+            // (quotes included) in the map and email:"Invalid" in the message.
+            fieldToErrorMap.put(key, fieldErrors);
+        }
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Joins one field's errors by appending each element's JSON text, so strings keep their
+     * quotes and several errors run together: ["a","b"] gives "a""b". A value that is not an
+     * array counts as a single error, and a null value gives null so the field is skipped.
+     */
+    private static String joinFieldErrors(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        StringBuilder messageBuilderTemp = new StringBuilder();
+        if (value.isJsonArray()) {
+            Iterator<JsonElement> errors = value.getAsJsonArray().iterator();
+            while (errors.hasNext()) {
+                messageBuilderTemp.append(errors.next());
+            }
+        } else {
+            messageBuilderTemp.append(value);
+        }
+        return messageBuilderTemp.toString();
     }
 
     /**
